Searching contacts by text silently drops people whose name contains what was typed anywhere but at the start of a word. Typing "guyen" does not find "Nguyen Van An", even though the search already counts that contact as a possible match before discarding it. Number searches do list partial matches. Text searches should list them too, after every exact and prefix match, so that a half-remembered name still leads somewhere. Contacts found today must keep their place and order ahead of the new ones, and the rule for matching words should exist only once in the code.

The text search works in two stages. The candidate pass keeps a contact with a number when its normalized name contains the whole key, or otherwise contains every query word anywhere. The second stage then sorts those candidates into buckets, and its last branch is where contacts go missing. That branch tries the word-prefix rule on one split of the name, tries it again on a camel-case split, and adds the contact to listStartsWithName if either succeeds. If both fail, nothing happens at all.

So the two stages disagree about what a match is. The first accepts a fragment in the middle of a word, while the second accepts only beginnings. Nothing records the difference, and the contact simply does not appear in the results. For somebody typing part of a name, that looks the same as the contact not existing, which is the worst answer a search can give when it had the contact in hand a moment earlier.

Take the query "guyen" and a contact named "Nguyen Van An", assuming normalizeText leaves plain letters alone. The name contains the key, so the contact is a candidate. In the last branch none of the words Nguyen, Van and An starts with "guyen", so isExist stays false, isProcessed is set to false and the loop breaks. The camel-case split probably gives the same words and fails the same way. Today the contact is dropped there. With the new code it goes into a separate bucket, listContainsName, and comes out at the end of the results.

A query of several words behaves alike. With name words [an, nguyen] and query words [ng, a], ng takes nguyen and a takes an, so the contact is a prefix match now and remains one. With query words [yen, a] against the same name, yen starts no word, so the contact is rejected today although both fragments occur in the name. Under the new lines it is listed as a partial match, behind every contact that satisfied the stronger rule.

I want the new matches in their own bucket and not in listStartsWithName. That list is filled in the order contacts are visited, so mixing the two kinds would let a weak match stand above a strong one merely because it came earlier. A separate list appended last keeps everything found today in the same relative order and only extends the tail. That is also what people expect from a ranked search: the better the match, the higher it sits.

The alternative is to tighten the candidate pass so that it admits only what the buckets can hold. That would make the stages agree, but by confirming the unhelpful answer, and it would need the word splitting done earlier for every contact. The candidate test is already the right definition of a partial match. I would rather treat it as the admission rule for the whole search and say so in its comment, leaving the second stage with ranking only.

No further containment test is needed in the last branch. Whatever reaches it is a candidate, so its normalized name contains either the whole key or all the query words. Testing again would repeat work and create a second definition that could drift from the first. A plain else after the word rule is enough, provided the comment there explains why it is safe, because otherwise it reads as though any leftover contact were being let through.

The word rule itself is written out twice, once for each split, with identical loops nested deeply inside the branch. Adding a third outcome on top of that would mean reasoning about isProcessed across both copies. I prefer to move the rule into one private method, matchesWordPrefixes, that takes the name words, the query words and the lowercased name. The branch then reads as first split, second split if the first fails, and finally a choice between two buckets.

The move has to keep the rule exactly as it is. The present condition runs the loop for several words, or for a single word that differs from the whole name. Its negation is an empty list, or a single word equal to the whole name ignoring case, and in those cases the method returns false straight away. The sort with phoneComparator still happens only when the comparator is set and there is more than one word, as it does in both copies today.

Blank query words need the same care. Repeated separators in a query can leave empty strings in the word list, and the loops skip them. If every word were blank, isProcessed would stay false, so the method starts its result at false and returns it unchanged in that case. One word without a match returns false immediately, which is what the present false followed by a break amounts to.

Removing a matched name word also stays. It is what stops one word of the name from satisfying two query words, and the break right after it is what keeps the for-each from continuing over a changed list. Each split produces its own list, so words consumed in the first attempt do not affect the second. With query words [an, an] and name words [an, binh], the second an finds nothing left. Such a contact is dropped today and becomes a partial match, which seems fair because the text does occur.

The visible cost is longer results for short queries. A single letter will now bring in every contact with that letter anywhere in the name. I considered a minimum length, but any number I picked would be arbitrary, and it would bring back the silent gap for short names. Since all these contacts come after the better matches, the top of the list is unaffected. The extra work per contact is one list insertion.

Callers need no change in their code. The invite screen creates the task, passes its contacts and sets both comparators and a listener, and all of that keeps working with the same calls. What it notices is that a text query may deliver more contacts than before, and the additions are ordinary contact entries like the rest. If some screen treats an empty result as a signal, it will probably see that signal less often, which is the intention.

Tests should pin the ranking as well as the presence. With contacts "Nguyen Van An" and "Guyen Binh" in that order, the query "guyen" should return "Guyen Binh" first, because its name starts with the key, and then "Nguyen Van An". A name containing none of the query should stay absent. The [ng, a] case should still rank above a partial match that was visited earlier, and the same checks are worth running without comparators, since those are optional.

@@ -227,10 +227,11 @@
 
     /**
      * Ranks contacts by name against a text query, matching the whole query or its words against
-     * the start of words in the name.
+     * the start of words in the name; names that only contain them elsewhere are ranked last.
      */
     private void searchWithText(ArrayList<Object> results, String key, CopyOnWriteArrayList<Contact> contacts) {
         LogHelper.logDebug(TAG, "searchWithText: " + key);
+        ArrayList<Object> listContainsName = new ArrayList<>();
         ArrayList<Object> listEqualName = new ArrayList<>();
         ArrayList<Object> listEqualPhone = new ArrayList<>();
         ArrayList<Object> listStartsWithName = new ArrayList<>();
@@ -248,7 +249,8 @@
         }
         ArrayList<Contact> candidates = new ArrayList<>();
         // Candidate pass: a contact with a number qualifies when its normalized name contains the
-        // whole key, or otherwise contains every query word anywhere.
+        // whole key, or otherwise contains every query word anywhere. This decides who is listed;
+        // the buckets below only decide the rank.
         for (Contact contact : contacts) {
             if (AppUtils.isNotBlank(contact.getPhoneNumber())) {
                 String nameContain = MoneyFormatter.normalizeText(contact.getName()).toLowerCase(Locale.US).trim();
@@ -290,84 +292,32 @@
                         listStartsWithName.add(contact);
                     } else {
                         //add process split word
-                        boolean isProcessed = false;
                         // Word-prefix rule: each non-blank query word must start a different word
                         // of the name, e.g. name words [an, nguyen] and query words [ng, a] match
                         // because ng takes nguyen and a takes an.
                         List<String> listNameSplit = SearchUtils.splitByNonAlphanumeric(originalName);
-                        // && binds tighter than ||: runs for several words, or for a single word
-                        // that differs from the whole name; an empty split skips matching.
-                        if (listNameSplit.size() > 1 || listNameSplit.size() == 1 && !originalNameLowerCase.equalsIgnoreCase(listNameSplit.get(0))) {
-                            if (phoneComparator != null && listNameSplit.size() > 1) {
-                                Collections.sort(listNameSplit, phoneComparator);
-                            }
-                            // every non-blank key must match the start of a distinct word
-                            for (String searchWord : listKeySearch) {
-                                if (AppUtils.isNotBlank(searchWord)) {
-                                    boolean isExist = false;
-                                    for (String keyCurrent : listNameSplit) {
-                                        if (keyCurrent.startsWith(searchWord)) {
-                                            // Removing the matched word stops it from serving two
-                                            // query words, and the immediate break leaves the
-                                            // for-each before the changed list is iterated again.
-                                            listNameSplit.remove(keyCurrent);
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isExist) {
-                                        isProcessed = true;
-                                        continue;
-                                    }
-                                    // One unmatched query word rejects the contact; if every query
-                                    // word is blank, isProcessed stays false and the contact is
-                                    // not added.
-                                    isProcessed = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isProcessed) {
-                            listStartsWithName.add(contact);
-                        }
+                        boolean isProcessed = matchesWordPrefixes(listNameSplit, listKeySearch, originalNameLowerCase);
                         //add process camel case
                         if (!isProcessed) {
                             // Same word-prefix rule applied to the camel-case split of the name,
                             // tried only when the first split failed.
                             listNameSplit = SearchUtils.splitCamelCaseWords(originalName);
-                            if (listNameSplit.size() > 1 || listNameSplit.size() == 1 && !originalNameLowerCase.equalsIgnoreCase(listNameSplit.get(0))) {
-                                if (phoneComparator != null && listNameSplit.size() > 1) {
-                                    Collections.sort(listNameSplit, phoneComparator);
-                                }
-                                for (String searchWord : listKeySearch) {
-                                    if (AppUtils.isNotBlank(searchWord)) {
-                                        boolean isExist = false;
-                                        for (String keyCurrent : listNameSplit) {
-                                            if (keyCurrent.startsWith(searchWord)) {
-                                                listNameSplit.remove(keyCurrent);
-                                                isExist = true;
-                                                break;
-                                            }
-                                        }
-                                        if (isExist) {
-                                            isProcessed = true;
-                                            continue;
-                                        }
-                                        isProcessed = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isProcessed) {
-                                listStartsWithName.add(contact);
-                            }
+                            isProcessed = matchesWordPrefixes(listNameSplit, listKeySearch, originalNameLowerCase);
                         }
-                    }
-                }
-            }
-        }
-
-        // Merged in bucket order: exact name, exact normalized name, then prefix and word matches.
+                        if (isProcessed) {
+                            listStartsWithName.add(contact);
+                        } else {
+                            // Every candidate contains the key or all query words, so what is left
+                            // here is a partial match.
+                            listContainsName.add(contact);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Merged in bucket order: exact name, exact normalized name, prefix and word matches, then
+        // partial matches.
         if (AppUtils.isNotEmptyList(listEqualName)) {
             results.addAll(listEqualName);
             listEqualName.clear();
@@ -380,7 +330,45 @@
             results.addAll(listStartsWithName);
             listStartsWithName.clear();
         }
+        if (AppUtils.isNotEmptyList(listContainsName)) {
+            results.addAll(listContainsName);
+            listContainsName.clear();
+        }
         hashExistContact.clear();
+    }
+
+    /**
+     * Tells whether each non-blank query word starts a different word of the name. Sorts nameWords
+     * when phoneComparator is set and removes the matched words from it.
+     */
+    private boolean matchesWordPrefixes(List<String> nameWords, List<String> keyWords, String nameLowerCase) {
+        // Nothing to match in an empty split or in a single word that is the whole name.
+        if (nameWords.isEmpty() || nameWords.size() == 1 && nameLowerCase.equalsIgnoreCase(nameWords.get(0))) {
+            return false;
+        }
+        if (phoneComparator != null && nameWords.size() > 1) {
+            Collections.sort(nameWords, phoneComparator);
+        }
+        // Stays false when every query word is blank.
+        boolean isMatched = false;
+        for (String searchWord : keyWords) {
+            if (AppUtils.isNotBlank(searchWord)) {
+                isMatched = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(searchWord)) {
+                        // Removing the matched word stops it from serving two query words, and the
+                        // break leaves the for-each before the changed list is iterated again.
+                        nameWords.remove(nameWord);
+                        isMatched = true;
+                        break;
+                    }
+                }
+                if (!isMatched) {
+                    return false;
+                }
+            }
+        }
+        return isMatched;
     }
 
     @Override
